When a proxy host is configured, stray spaces around it go straight into the client's HTTP config, and a missing or impossible proxy port is accepted unchecked. Padded hosts should work, and an unusable port should be rejected with a clear IllegalArgumentException when the client is built, so misconfiguration is easy to diagnose.

getHttpConfig trims the proxy host only to decide whether it is blank, then passes the untrimmed value to withProxyHost. The port gets no check at all, and the comment even says it is passed as given, even if null. So a host copied from a properties file with a trailing space counts as set but probably never resolves. A bad port probably surfaces either as a bare null failure or as a connection error on the first request, far from the setting that caused it.

Take a host of " 10.0.0.5 " with port 8080. At present the config receives " 10.0.0.5 " with its spaces; afterwards it receives "10.0.0.5" and 8080. With host "10.0.0.5" and port 70000, the present code hands 70000 to withProxyPort. Afterwards, building the client throws an IllegalArgumentException that gives the range 1 to 65535 and the value 70000. A null port takes the same path, and the message ends in null.

I considered ignoring the proxy when its port is unusable, as already happens for a blank host. But a blank host plausibly means no proxy is wanted, whereas a host with a bad port means one is, and silently going direct would hide the mistake. I also don't want to guess a default port. The check belongs inside the branch for a non-blank host, so a leftover port without a host stays harmless. I read the port before touching the config, so nothing is half filled in when it is rejected. User and password stay as given, because a proxy without authentication is legitimate and spaces in a password may be meaningful.

DLIClient and SqlJobBase build their clients through this class, so they will meet the new exception at that point; whether any of them wraps it still has to be checked. The comment on the proxy branch has to change too, since it promises an unchecked port. Tests should pin down the trimmed host, ports 1 and 65535 accepted, null, 0 and 65536 rejected, and a blank host with a null port still building.

@@ -51,15 +51,26 @@
 
     private static HttpConfig getHttpConfig(DLIInfo dliInfo) {
         HttpConfig httpConfig = HttpConfig.getDefaultHttpConfig();
-        // The proxy is set only when the host is non-blank; port, user and password are then
-        // passed as given, even if null.
+        // The proxy is set only when the host is non-blank; the host is then trimmed and the port
+        // must be valid, while user and password are passed as given, even if null.
         if (dliInfo.getProxyHost() != null && !dliInfo.getProxyHost().trim().isEmpty()) {
-            httpConfig.withProxyHost(dliInfo.getProxyHost())
-                    .withProxyPort(dliInfo.getProxyPort())
+            int proxyPort = getValidProxyPort(dliInfo);
+            httpConfig.withProxyHost(dliInfo.getProxyHost().trim())
+                    .withProxyPort(proxyPort)
                     .withProxyUsername(dliInfo.getProxyUser())
                     .withProxyPassword(dliInfo.getProxyPwd());
         }
         return httpConfig;
     }
 
+    // A proxy host is of no use without a port to connect to, so a bad port is rejected early.
+    private static int getValidProxyPort(DLIInfo dliInfo) {
+        Integer proxyPort = dliInfo.getProxyPort();
+        if (proxyPort == null || proxyPort < 1 || proxyPort > 65535) {
+            throw new IllegalArgumentException(
+                    "Proxy port must be between 1 and 65535 when a proxy host is set, but was " + proxyPort);
+        }
+        return proxyPort;
+    }
+
 }
